When the send-mail screen is recreated, for example on rotation, the draft falls back to what the screen was opened with. Recipients chosen in the picker or deleted by hand are lost, and the prefilled recipients come back. The message would then go to the wrong people if the user does not notice. The recipients, and the title and body typed so far, should survive recreation exactly as the user left them, including an emptied recipient list. Rebuilding the view on the same screen instance should not add the original recipients a second time.

Today the fragment's draft lives in three places. The title and body live in the two TextViews, and the recipients live in the `recipients` field. The field starts as an empty ArrayList with the instance. onCreateView fills it from `mReplyMsg`, which onCreate decodes from the fragment arguments every time the fragment is created. Nothing in the fragment overrides onSaveInstanceState. The only source the fragment consults for recipients when it is created is therefore the arguments.

Here is the consequence on a configuration change. The activity is rebuilt, and a new SendMailFragment instance is created with the same arguments. onCreate decodes the same ReplyMsg again, and onCreateView walks `mReplyMsg.receiverNos` again. Any change the user made through onActivityResult, which replaces the whole list, or through a row's delete button, is gone. Suppose the reply was opened with friends 5 and 12, and the picker then returned "12;7;", so the list became 12 and 7. After a rotation the list shows 5 and 12 again, and sendMail would build "5;12;" as the receiver numbers. That is not a cosmetic loss. It changes who receives the message.

There is a second, smaller symptom of the same design. The prefill loop calls `recipients.add` without clearing first. If the view is destroyed and rebuilt on the same instance, for example when the fragment's view is recreated while the instance survives, the arguments' recipients are appended to a list that already holds them. Friends 5 and 12 would then be listed as 5, 12, 5, 12, and sendMail would concatenate all four.

The title and body are set from `mReplyMsg.title` and `mReplyMsg.replyStr` in onCreateView. If the layout's fields are editable text views they probably restore their own text after onCreateView, but the fragment casts them only to TextView and cannot count on that. I want the draft to be complete in one place, so I save the title and body explicitly together with the recipients. If the widgets also restore themselves, they restore the same text, so nothing conflicts.

The approach is the standard fragment one. I override onSaveInstanceState and write the current recipients as two parallel lists, the numbers as an Integer ArrayList and the names as a String ArrayList. That mirrors how ReplyMsg already carries `receiverNos` and `receiverNames` to the picker. I also write the current text of `mailTitle` and `mailContent`. The keys are private constants namespaced like the existing "com.velvania.velvania.sendmail_result" extra. They are only ever read back by this fragment, so no stored format or server protocol is involved.

I considered serialising the recipients as the semicolon string that sendMail and the picker use, such as "12;7;". Parsing that back goes through the same path as onActivityResult, which drops every number ModelLab does not know. That would silently discard the placeholder friends the argument prefill builds for unknown numbers. Saving numbers and names separately keeps those placeholders intact, because restoring can rebuild a placeholder from the saved name exactly as the argument prefill does. Storing the Friends objects themselves is not an option I want. The model class probably is not Parcelable, and the numbers are enough to look the stored friend up again.

On restore, onCreateView first applies the arguments' title and body as it does now. It then checks whether `savedInstanceState` holds the recipient key. If it does, a new private method, restoreDraft, sets the saved title and body over the prefill, clears `recipients` and rebuilds it in the saved order. Each number known to ModelLab yields the stored friend. Otherwise the method builds a placeholder from the saved number and the name at the same index, and it skips the name if the names list is short or missing. I test for the key rather than for a non-empty list on purpose. A user who deleted every recipient saves an empty list, and that emptiness must survive instead of falling back to the arguments.

For the same-instance rebuild I add a boolean field that records whether the arguments have already been applied to `recipients`. The argument loop runs only while that flag is false, and after either branch the flag is set to true. A fresh instance after recreation starts with the flag false but takes the saved-state branch anyway. A first-time instance has no saved state and false, so it prefills exactly as today. A rebuilt view on a live instance has true and keeps whatever the list holds. I keep the argument loop's body unchanged apart from indentation, including the lazy `receiverNames.get(i)` that runs only for unknown numbers. Factoring it into a helper that takes the name eagerly would turn a known friend with a short names list from working into an IndexOutOfBoundsException.

`notifyDataSetChanged` currently sits inside the non-empty-arguments branch. I move it after both branches so the adapter is told about a restored list too. For an empty list, notifying is harmless.

With the earlier example, the saved bundle holds numbers [12, 7] and the names of friends 12 and 7. After rotation restoreDraft rebuilds 12 and 7, and a send produces "12;7;" with their names in that order. In the emptied case, the bundle holds two empty lists, the screen shows no recipients, and the send menu item is consumed without sending, as the existing zero-size check already does. With no saved state on the first creation, everything behaves as now: friends 5 and 12 from the arguments are prefilled once.

There are a few edge cases. If the picker was open when the activity was recreated, the fragment is rebuilt from saved state first. onActivityResult then probably arrives afterwards and replaces the list with the picker's numbers, which is the right outcome. onSaveInstanceState can run while the view fields still hold the last created views. They are assigned in onCreateView and never cleared, but I still guard the text reads against a null view in case state is saved before any view exists. `getFriendNo` returns an Integer, already used with toString elsewhere, so it fits the Integer list directly. ArrayList and Bundle are already imported.

The comments have to stay true. The class header gains a sentence saying the draft survives recreation. The comment on `recipients` mentions that saved state also reads the list. The comment above the prefill block now explains that saved state takes precedence and that the arguments are applied only once per instance. onActivityResult's note that the result replaces the whole list stays correct.

A test should pin down several cases. It should check that a list changed through onActivityResult, such as "12;7;" against arguments 5 and 12, comes back as 12 then 7 after the fragment is recreated from its saved bundle. An emptied list should stay empty. A placeholder recipient unknown to ModelLab should keep its number and name. Rebuilding the view on the same instance must not duplicate the argument recipients. Saved title and body text should replace the arguments' title and reply text.

Nothing visible to callers changes. The static create(ReplyMsg) factory that SendMailActivity uses keeps its signature and still encodes the ReplyMsg into the arguments. The activity result set by setMailSent is untouched.

@@ -4,7 +4,8 @@
  * AddRecipientActivity with the current recipients and, on RESULT_OK, replaces the list with the
  * returned numbers; each row's delete button removes one recipient. The send menu item builds a
  * Msg, saves it through ModelLab, queues it with ServerComm, marks the activity result as sent and
- * closes the activity.
+ * closes the activity. The draft typed so far, recipients, title and body, is kept when the
+ * fragment is recreated, for example on rotation, instead of falling back to the arguments.
  */
 package com.velvania.velvania;
 
@@ -61,8 +62,22 @@
     private Integer REQUEST_ADDRECIPIENT = 1001;
 
     /**
-     * Current recipients in display order; the adapter, the picker launch and sendMail all read
-     * this list.
+     * Keys under which onSaveInstanceState keeps the draft for a recreated fragment.
+     */
+    private static final String STATE_RECIPIENT_NOS = "com.velvania.velvania.sendmail_recipient_nos";
+    private static final String STATE_RECIPIENT_NAMES = "com.velvania.velvania.sendmail_recipient_names";
+    private static final String STATE_TITLE = "com.velvania.velvania.sendmail_title";
+    private static final String STATE_CONTENT = "com.velvania.velvania.sendmail_content";
+
+    /**
+     * Set once recipients have been filled from the arguments or a saved draft, so a view rebuilt
+     * on the same instance does not add the arguments' recipients again.
+     */
+    private boolean mRecipientsLoaded = false;
+
+    /**
+     * Current recipients in display order; the adapter, the picker launch, sendMail and the saved
+     * state all read this list.
      */
     private List<Friends> recipients = new ArrayList<>();
 
@@ -137,22 +152,31 @@
         // A null title or body leaves the layout's default text.
         if (mReplyMsg.title != null) mailTitle.setText(mReplyMsg.title);
         if (mReplyMsg.replyStr != null) mailContent.setText(mReplyMsg.replyStr);
-        // Recipients are prefilled from the arguments. A number known to ModelLab uses the stored
-        // friend; otherwise a placeholder friend is built from the number and the name at the same
-        // index, so receiverNames must be at least as long as receiverNos.
-        if((mReplyMsg.receiverNos != null) && (mReplyMsg.receiverNos.size() > 0)){
-            for(int i = 0; i < mReplyMsg.receiverNos.size(); i++){
-                Integer recipientNo = mReplyMsg.receiverNos.get(i);
-                Friends recipientFriend = mModelLab.getFriendByFriendNo(recipientNo);
-                if (recipientFriend == null){
-                    recipientFriend = new Friends();
-                    recipientFriend.setFriendNo(recipientNo);
-                    recipientFriend.setName(mReplyMsg.receiverNames.get(i));
+        // A draft saved before the fragment was recreated wins over the arguments: its title,
+        // body and recipients replace the prefill, even when the saved recipient list is empty.
+        // Otherwise the arguments fill the recipients only the first time a view is built for
+        // this instance, so a rebuilt view keeps the current list.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_RECIPIENT_NOS)){
+            restoreDraft(savedInstanceState);
+        } else if (!mRecipientsLoaded) {
+            // Recipients are prefilled from the arguments. A number known to ModelLab uses the
+            // stored friend; otherwise a placeholder friend is built from the number and the name
+            // at the same index, so receiverNames must be at least as long as receiverNos.
+            if((mReplyMsg.receiverNos != null) && (mReplyMsg.receiverNos.size() > 0)){
+                for(int i = 0; i < mReplyMsg.receiverNos.size(); i++){
+                    Integer recipientNo = mReplyMsg.receiverNos.get(i);
+                    Friends recipientFriend = mModelLab.getFriendByFriendNo(recipientNo);
+                    if (recipientFriend == null){
+                        recipientFriend = new Friends();
+                        recipientFriend.setFriendNo(recipientNo);
+                        recipientFriend.setName(mReplyMsg.receiverNames.get(i));
+                    }
+                    recipients.add(recipientFriend);
                 }
-                recipients.add(recipientFriend);
-            }
-            recipientAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        mRecipientsLoaded = true;
+        recipientAdapter.notifyDataSetChanged();
         return v;
     }
 
@@ -161,6 +185,25 @@
         GeneralUtility.logFlurry(getActivity(), "SendMail_Exit",null,null);
         mFragment = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the draft: recipient numbers and names as parallel lists in display order, plus the
+     * current title and body text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> nos = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for(Friends recipient : recipients){
+            nos.add(recipient.getFriendNo());
+            names.add(recipient.getName());
+        }
+        outState.putIntegerArrayList(STATE_RECIPIENT_NOS, nos);
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+        if (mailTitle != null) outState.putString(STATE_TITLE, mailTitle.getText().toString());
+        if (mailContent != null) outState.putString(STATE_CONTENT, mailContent.getText().toString());
     }
 
     @Override
@@ -262,6 +305,33 @@
         recipientAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the draft kept by onSaveInstanceState. Recipients come back in the saved order; a
+     * number known to ModelLab uses the stored friend, otherwise a placeholder is built from the
+     * saved number and the saved name at the same index, as the argument prefill does.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (title != null) mailTitle.setText(title);
+        if (content != null) mailContent.setText(content);
+
+        ArrayList<Integer> nos = savedInstanceState.getIntegerArrayList(STATE_RECIPIENT_NOS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+        recipients.clear();
+        if (nos == null) return;
+        for(int i = 0; i < nos.size(); i++){
+            Integer recipientNo = nos.get(i);
+            Friends recipientFriend = mModelLab.getFriendByFriendNo(recipientNo);
+            if (recipientFriend == null){
+                recipientFriend = new Friends();
+                recipientFriend.setFriendNo(recipientNo);
+                if ((names != null) && (i < names.size())) recipientFriend.setName(names.get(i));
+            }
+            recipients.add(recipientFriend);
+        }
+    }
+
     private void sendMail(){
         Msg mailMsg = new Msg();
         // A trip is attached only when the reply names a nonzero trip number that ModelLab can
